The expand item's show and hide calls are not paired today. Calling hide on an item that was never shown, or hiding it twice, runs the subclass's onHide each time. Calling show twice runs onShow twice. When a view is created again, for example on resume, while the item is still shown, the old view never gets its onHide. Subclasses do real work in these hooks, so the unpaired calls can repeat or leave state behind. Each showing should run onShow exactly once, matched by exactly one onHide.

Today `show()` sets `shown = true` and calls `onShow()` every time. It never looks at what the flag held before. `hide()` does the reverse: it sets `shown = false` and calls `onHide()` every time. The flag is recorded but never consulted by show or hide, so it cannot stop a hook from running twice. The comments on both methods only say when the flag changes relative to the hook. Nothing claims the calls are paired.

The fault shows up with repeated calls. Take an item that is shown once and then hidden twice, say by a swipe followed by a header click. The controller probably hides on either path. The sequence is show, hide, hide. Under the present lines it produces onShow once and onHide twice. The second onHide cannot tell anything is wrong, because `isShown()` already reads false inside the hook in both cases.

The same holds for an item that was never shown. A bare hide runs onHide for a showing that never happened.

Subclasses override these hooks and call the super versions. One menu bar subclass calls `super.onShow()` in its show hook and `super.onHide()` in its hide hook, and it toggles `setExpanded(true)` and `setExpanded(false)`, probably from them. A search suggestion subclass overrides both hooks as well. Whatever they start or stop there now runs as often as the controller calls, not as often as the item actually changes state.

The fix belongs in the two final methods, because they own the flag. A subclass cannot add the guard itself. The flag is private, and by the time its hook runs the flag has already been overwritten.

So `show()` returns early when the item is already shown, and `hide()` returns early when it is not shown. The ordering the comments promise stays as it is. On a real transition the flag is still set before onShow and cleared before onHide. With the guards, show, hide, hide gives onShow once and onHide once. A lone hide gives no hook call at all.

Making the methods idempotent exposes a second problem in `createView`. Today it inflates a fresh view into `view` and leaves `shown` untouched. Take an item that is shown when `createView(parent, true)` runs again. The old view never gets an onHide. The flag still says shown, although the new view has never had onShow.

Under the present lines that mismatch is partly masked: the next show still runs onShow, because show ignores the flag. Under the guarded show it would not be masked. That next show would return early and the new view would never be shown. So `createView` has to settle the old showing first.

When `shown` is true, `createView` calls `hide()` before inflating. `view` still refers to the old view at that point, so that view gets its onHide. The new view then starts out not shown, and the following show runs onShow for it. On the first creation `shown` is false, so nothing extra happens there.

I prefer this to simply resetting `shown = false` inside `createView`. A plain reset would keep the new view working, but the old view would still lose its onHide, which is half of the pairing this change is meant to give. Another option is to have `hide()` require `isViewCreated()`. That is wrong: `viewCreated` is never reset, and show does not depend on a view either.

A few edge cases need thought. A hook that calls back into the item behaves sensibly. If onShow calls hide, the flag is already true, so hide runs normally. If onHide calls show, the flag is already false, so show runs normally.

`prepare()` does not touch the flag, and it keeps running every time it is called. Show still works without a created view, as it does now. I am not adding a view check there.

For callers, the only visible change is that redundant show and hide calls become no-ops, and that recreating a shown view now runs onHide first. The menu bar subclass probably only collapses itself in onHide. Skipping that when the item was never shown leaves `expanded` false, as it already is then.

The doc comments on the `shown` field, on `isShown`, on `onShow` and on `onHide` need to state the pairing. Subclass authors can then rely on one onHide per onShow, including the one that `createView` triggers.

A test should use a subclass that counts hook calls. It should check that show, show, hide, hide yields one onShow and one onHide, and that a lone hide yields none. It should also call show, then `createView` again, then show, and expect two onShow calls, one onHide, and `isShown()` true at the end.

@@ -25,6 +25,10 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * True between a show that ran onShow and the hide that runs the matching onHide. Repeated
+     * show or hide calls leave it as it is and do not run the hooks again.
+     */
     private boolean shown = false;
 
     protected View view;
@@ -46,9 +50,14 @@
 
     /**
      * Final so viewCreated is always set. The view returned by inflateView is kept in view.
+     * If the item is still shown when a new view is created, it is hidden first so the old view
+     * gets its onHide; the new view starts out not shown and gets onShow on the next show.
      */
     @Override
     public final View createView(ViewGroup parent, boolean fromResume) {
+        if (shown) {
+            hide();
+        }
         viewCreated = true;
         view = inflateView(parent, fromResume);
         return view;
@@ -86,6 +95,10 @@
 
     @Override
     public final void show() {
+        if (shown) {
+            // Already shown: onShow ran for this showing and must not run twice.
+            return;
+        }
         // The flag is set before onShow runs, so a hook that calls isShown already sees true.
         shown = true;
         onShow();
@@ -100,6 +113,10 @@
 
     }
 
+    /**
+     * Runs once each time the item goes from hidden to shown; it runs again only after hide
+     * has run the matching onHide.
+     */
     public void onShow() {
 
     }
@@ -111,17 +128,29 @@
         return viewCreated;
     }
 
+    /**
+     * True from a show until the next hide, and false again after createView replaces a view
+     * that was shown.
+     */
     public boolean isShown() {
         return shown;
     }
 
     @Override
     public final void hide() {
+        if (!shown) {
+            // Never shown, or already hidden: there is no onShow for onHide to undo.
+            return;
+        }
         // The flag is cleared before onHide runs, so the hook already sees isShown as false.
         shown = false;
         onHide();
     }
 
+    /**
+     * Runs once for each onShow, when the item goes from shown to hidden, including when
+     * createView replaces a view that is still shown.
+     */
     public void onHide() {
         // do nothing
     }
